The discovery screen trusts every field of the category feed. A count or vipCount that is not a number, or is missing, throws from parseInt inside the network callback. A back image URL shorter than three characters throws from substring. A count of 0 or 1 produces sample names such as 0 and -1 that do not exist. A category list that is missing, or shorter than the category row expects, also fails. Bad entries should be skipped so the rest of the screen still builds, and taps on rows with no matching category should do nothing.

Today the thumbnail grid is built twice with the same loop: once in initRecyleBanner after the first response, and again in reloadThumbViewInfoList when the change button is pressed. Each pass walks every category. It takes the last three characters of getBackImageUrl through substring to choose between ".png" and ".jpg". It parses getCount and getVipCount with Integer.parseInt several times. It then draws Gei from Math.random() times count minus one, sets j to count minus Gei and k to one below j, and adds two UserViewInfo entries built from getHimageUrl plus the number.

None of this checks its input. When count is "abc", null or empty, parseInt throws NumberFormatException. The same happens for a bad vipCount. The first build runs inside the Retrofit onResponse callback, which on Android probably runs on the main thread, so a single malformed category would probably take the whole app down rather than only leaving the grid empty. A back image URL of "ab" makes substring(-1, 2) throw StringIndexOutOfBoundsException, and a null back image URL throws a NullPointerException before substring is even reached. A null himage prefix does not throw, but it yields sample URLs that begin with the word null.

The numbers can also go wrong without throwing. The comment on the loop says images are numbered 1..count and that Gei lies in 0..count-2. That only holds when count is at least 2. With count "1", Math.random() times 0 is 0, so Gei is 0, j is 1 and k is 0, and the grid asks for image 0. With count "0", Math.random() times -1 lies in (-1, 0] and the cast truncates toward zero to 0, so j is 0 and k is -1, and the grid asks for P0.jpg and P-1.jpg. A negative count behaves the same way with larger negative numbers. Neither pair names a real image.

Two other spots read the feed without checks. onResponse calls buffEntity.getCategary().size() directly, so a body without a category list throws a NullPointerException there, even though initRecyleBanner later bothers to test categary for null. The category row's click handler reads buffEntity.getCategary().get(position + 1). Its own comment says the list needs thirteen entries for every row to resolve. The row count probably comes from CategaryAdapter and does not follow the fetch, so a feed with fewer categories throws IndexOutOfBoundsException when one of the later rows is tapped. A null entry at that index also goes straight into putParcelable, and the receiving screen then has to cope with it.

The plan is to fold the two identical loops into one private helper that fills mThumbViewInfoList and skips any category it cannot turn into two valid samples. Sharing one helper matters here beyond tidiness. If I put the checks into both copies, the first build and the reload could drift apart, and the reload path is exactly where a second fetch's data meets an already-built grid. The helper clears the list itself, so both callers keep their current meaning: the first build no longer needs its own clear(), and the reload still starts from empty before it shuffles.

In the helper, a category is skipped when the bean itself is null or its himage prefix is null. It is also skipped when count or vipCount fails to parse, which I catch as NumberFormatException around both parseInt calls because parseInt(null) raises that same exception. Finally, it is skipped when count is below 2, because two distinct images from 1..count cannot exist then. Each value is parsed once and reused, instead of five times per entry.

I deliberately skip on a bad vipCount rather than defaulting it to 0. vipCount is stored with each sample and probably decides how the preview treats it. A default would invent a value the server never sent, and a category with an unreadable vipCount is not one I want to show in any state.

For the extension, I replace the substring comparison with endsWith("png") behind a null test. For any URL of three or more characters the two agree exactly: the last three characters equal "png" exactly when the string ends with "png". So "…/a.png" still gives ".png" and "…/a.jpg" still gives ".jpg". A URL shorter than three characters, or a null one, now falls through to ".jpg", which is what the else branch already treats as the default. The back image URL only chooses the extension, so there is no reason to drop the whole category over it.

Take count "10" with Math.random() returning 0.35 and a himage prefix P on a png category. Today this gives Gei = (int) 3.15 = 3, j = 7, k = 6, and the entries P7.png and P6.png. With the helper the arithmetic is the same, so the result is the same two entries with the same vipCount. Now take count "1" on a jpg category. Today it yields P1.jpg and P0.jpg. With the helper the category contributes nothing, and the loop moves on to the next one. For count "x" the present code throws out of the callback, while the helper leaves that category out and builds the rest.

A consequence is that the grid may hold fewer than two entries per category, and if every category is unusable it holds none. That is safe for the rest of the fragment. The grid adapter and GPreviewBuilder are both given the same mThumbViewInfoList, so the preview index still matches the grid position. computeBoundsBackward loops up to mThumbViewInfoList.size(), so it only touches entries that exist. The comment on mThumbViewInfoList claims two entries per category, so I reword it to say two per usable category and that categories which cannot supply two samples are left out. The javadoc on reloadThumbViewInfoList gets the same "usable" wording.

The category row is indexed against buffEntity's list directly, not against the grid, so skipping a category in the grid does not shift any row. In the row's click handler I read the list once. If position is negative, if position + 1 reaches past the end, or if the entry there is null, the handler returns before building the intent. Otherwise it behaves exactly as today, with the same "myData" and "bundle" keys. The comment that maps row p to category p + 1 stays, with one sentence added about rows that have no category.

In onResponse, the condition becomes getCategary() not null and size above zero, and the comment names the missing list alongside the empty one. Because buffEntity is only assigned there and initRecyleBanner runs only past this check, everything wired inside initRecyleBanner can rely on the list being present. That covers the click handler, the change button and the reload, and it is why the helper does not test the list itself for null. I keep the existing categary != null tests in both callers anyway, since they cost nothing and document the expectation.

What a test should pin down is the behaviour for a feed with mixed entries. One category with count "10", one with count "1", one with count "0", one with a non-numeric vipCount and one with a two-character back image URL should yield two entries only for the first and the last. The last should use ".jpg". Every numbered sample should lie between 1 and its count, and j should always be k plus one before any shuffle. A second case should cover a response whose category list is absent and check that nothing throws and the grid is never built. A third should tap a category row beyond a short list and check that no activity is started.

@@ -60,8 +60,9 @@
     private LinearLayout linearlayout_change;
 
     /**
-     * Holds two entries per category, in category order after the first build and shuffled after a
-     * reload. The grid adapter and the preview both use this same list.
+     * Holds two entries per usable category, in category order after the first build and shuffled
+     * after a reload. Categories that cannot supply two samples are left out. The grid adapter and
+     * the preview both use this same list.
      */
     private ArrayList<UserViewInfo> mThumbViewInfoList = new ArrayList<>();
 
@@ -130,11 +131,17 @@
         adapter.setmOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(getActivity(), ImageShowActivity.class);
                 // Row p maps to category p + 1 of the fetched list. Tapping the first row sends
                 // the category at index 1, and tapping the twelfth row reads index 12, so the list
-                // needs thirteen entries for every row to resolve.
-                ImageEntity.CategaryBean categaryBean = buffEntity.getCategary().get(position + 1);
+                // needs thirteen entries for every row to resolve. A row whose category is missing
+                // from a shorter list, or is null, opens nothing.
+                List<ImageEntity.CategaryBean> categaries = buffEntity.getCategary();
+                if (position < 0 || position + 1 >= categaries.size()
+                        || categaries.get(position + 1) == null) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), ImageShowActivity.class);
+                ImageEntity.CategaryBean categaryBean = categaries.get(position + 1);
                 Bundle bundle = new Bundle();
                 // The parcelable bean goes into a Bundle under "myData", and that Bundle goes into
                 // the intent under "bundle", so the receiving screen has to unwrap both keys.
@@ -145,36 +152,11 @@
             }
         });
 
-        // Cleared first, since a view made anew on this fragment fetches and builds again.
-        mThumbViewInfoList.clear();
         List<ImageEntity.CategaryBean> categary = buffEntity.getCategary();
         if (categary != null) {
-            for (int i = 0; i < categary.size(); i++) {
-                int j,k;
-                // The extension is chosen from the last three characters of the category's back
-                // image URL: "png" gives .png sample names and anything else gives .jpg. The
-                // sample URL itself is the himage prefix plus the number, so prefix P with j equal
-                // to 7 gives P7.png.
-                if (categary.get(i).getBackImageUrl().substring(categary.get(i).getBackImageUrl().length() - 3, categary.get(i).getBackImageUrl().length()).equals("png")) {
-                  // Images are numbered 1..count. Gei lies in 0..count-2, so j lies in 2..count and
-                  // k is one below j. For count 10 and Math.random() 0.35, Gei is (int) 3.15 = 3, j
-                  // is 7 and k is 6. count and vipCount must parse as integers or parseInt throws.
-                  int  Gei= (int) (Math.random() * (Integer.parseInt(categary.get(i).getCount()) - 1));
-                   j=Integer.parseInt(categary.get(i).getCount())-Gei;
-                  k=Integer.parseInt(categary.get(i).getCount())-Gei-1;
-                    // vipCount is parsed per entry and stored with the URL, so both samples of a
-                    // category carry the same value.
-                    mThumbViewInfoList.add(new UserViewInfo(categary.get(i).getHimageUrl() + j + ".png", Integer.parseInt(categary.get(i).getVipCount())));
-                    mThumbViewInfoList.add(new UserViewInfo(categary.get(i).getHimageUrl() + k + ".png", Integer.parseInt(categary.get(i).getVipCount())));
-                } else {
-                    int  Gei= (int) (Math.random() * (Integer.parseInt(categary.get(i).getCount()) - 1));
-                    j=Integer.parseInt(categary.get(i).getCount())-Gei;
-                    k=Integer.parseInt(categary.get(i).getCount())-Gei-1;
-                    mThumbViewInfoList.add(new UserViewInfo(categary.get(i).getHimageUrl() + j + ".jpg", Integer.parseInt(categary.get(i).getVipCount())));
-                    mThumbViewInfoList.add(new UserViewInfo(categary.get(i).getHimageUrl() + k + ".jpg", Integer.parseInt(categary.get(i).getVipCount())));
-                }
-
-            }
+            // The fill clears the list first, since a view made anew on this fragment fetches and
+            // builds again.
+            fillThumbViewInfoList(categary);
 
             topRecycle = (RecyclerView) view.findViewById(R.id.recycle_top);
             topRecycle.setHasFixedSize(true);
@@ -208,31 +190,14 @@
 
 
     /**
-     * Repeats the first build with a fresh random pair per category and then shuffles. It needs
-     * topRecycle to be set, which is guaranteed because the change button that calls it is wired
-     * inside initRecyleBanner.
+     * Repeats the first build with a fresh random pair per usable category and then shuffles. It
+     * needs topRecycle to be set, which is guaranteed because the change button that calls it is
+     * wired inside initRecyleBanner.
      */
     private void reloadThumbViewInfoList() {
-        mThumbViewInfoList.clear();
         List<ImageEntity.CategaryBean> categary = buffEntity.getCategary();
         if (categary != null) {
-            for (int i = 0; i < categary.size(); i++) {
-                int j,k;
-                if (categary.get(i).getBackImageUrl().substring(categary.get(i).getBackImageUrl().length() - 3, categary.get(i).getBackImageUrl().length()).equals("png")) {
-                    int  Gei= (int) (Math.random() * (Integer.parseInt(categary.get(i).getCount()) - 1));
-                    j=Integer.parseInt(categary.get(i).getCount())-Gei;
-                    k=Integer.parseInt(categary.get(i).getCount())-Gei-1;
-                    mThumbViewInfoList.add(new UserViewInfo(categary.get(i).getHimageUrl() + j + ".png", Integer.parseInt(categary.get(i).getVipCount())));
-                    mThumbViewInfoList.add(new UserViewInfo(categary.get(i).getHimageUrl() + k + ".png", Integer.parseInt(categary.get(i).getVipCount())));
-                } else {
-                    int  Gei= (int) (Math.random() * (Integer.parseInt(categary.get(i).getCount()) - 1));
-                    j=Integer.parseInt(categary.get(i).getCount())-Gei;
-                    k=Integer.parseInt(categary.get(i).getCount())-Gei-1;
-                    mThumbViewInfoList.add(new UserViewInfo(categary.get(i).getHimageUrl() + j + ".jpg", Integer.parseInt(categary.get(i).getVipCount())));
-                    mThumbViewInfoList.add(new UserViewInfo(categary.get(i).getHimageUrl() + k + ".jpg", Integer.parseInt(categary.get(i).getVipCount())));
-                }
-
-            }
+            fillThumbViewInfoList(categary);
             // Shuffling mixes the categories, so a pair drawn from one category no longer has to
             // sit side by side.
             Collections.shuffle(mThumbViewInfoList);
@@ -246,6 +211,45 @@
     }
 
 
+    /**
+     * Clears mThumbViewInfoList and adds two samples for every category that can supply them. A
+     * category is skipped when it or its himage prefix is null, when count or vipCount does not
+     * parse as an integer, or when count is below 2, since two distinct images numbered 1..count
+     * are needed.
+     */
+    private void fillThumbViewInfoList(List<ImageEntity.CategaryBean> categary) {
+        mThumbViewInfoList.clear();
+        for (int i = 0; i < categary.size(); i++) {
+            ImageEntity.CategaryBean bean = categary.get(i);
+            if (bean == null || bean.getHimageUrl() == null) {
+                continue;
+            }
+            int count, vipCount;
+            try {
+                count = Integer.parseInt(bean.getCount());
+                vipCount = Integer.parseInt(bean.getVipCount());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (count < 2) {
+                continue;
+            }
+            // A back image URL ending in "png" gives .png sample names; anything else, including a
+            // missing or very short URL, gives .jpg. The sample URL is the himage prefix plus the
+            // number, so prefix P with j equal to 7 gives P7.png.
+            String backImageUrl = bean.getBackImageUrl();
+            String suffix = backImageUrl != null && backImageUrl.endsWith("png") ? ".png" : ".jpg";
+            // Gei lies in 0..count-2, so j lies in 2..count and k is one below j. For count 10 and
+            // Math.random() 0.35, Gei is (int) 3.15 = 3, j is 7 and k is 6. Both samples of a
+            // category carry the same vipCount.
+            int Gei = (int) (Math.random() * (count - 1));
+            int j = count - Gei;
+            int k = count - Gei - 1;
+            mThumbViewInfoList.add(new UserViewInfo(bean.getHimageUrl() + j + suffix, vipCount));
+            mThumbViewInfoList.add(new UserViewInfo(bean.getHimageUrl() + k + suffix, vipCount));
+        }
+    }
+
     private void downloadJSON(View view) {
         requestJson(view);
 
@@ -256,10 +260,11 @@
             @Override
             public void onResponse(Call<ImageEntity> call, Response<ImageEntity> response) {
                 // Retrofit's body() is null for a non-success response, which the null check
-                // covers. An empty category list also skips building the screen.
+                // covers. A missing or empty category list also skips building the screen, so
+                // everything built afterwards can rely on the list being present.
                 buffEntity = response.body();
                 if (buffEntity != null) {
-                    if (buffEntity.getCategary().size() > 0) {
+                    if (buffEntity.getCategary() != null && buffEntity.getCategary().size() > 0) {
                         initRecyleBanner(view);
                     }
 
